When the phone-check tests fail, most failures give little to go on. A missing notification or started screen shows up as a bare NullPointerException, a badly formatted code as a message-less AssertionError, and a failing refused number never says which one. Failures should say what went wrong.

In the valid-number test, the result of `getNotification(1)` is used straight away through `notification.getChannelId()`. If NumberPhone posts nothing under id 1, the test dies with a NullPointerException that says nothing about notifications. The same holds for `getNextStartedActivity()`: a null result fails at `next.getComponent()`. If the notification text is null, `Pattern.matcher` throws on it. When the text is present but not in the "ddd - ddd" form, `assertTrue(code.find())` fails with no message. Then nobody sees what the notification actually said, and that text is exactly what is needed to fix the format. In the refusal test, the toast check sits in a loop over two numbers, but its failure message does not name the number. The two checks after the loop do not say whether a screen or a notification leaked through.

I want each of these failures to be an assertion with a message that names the expectation. Where it helps, the message should also carry the observed value. I use `assertNotNull` with a message before each dereference, and I pull the notification text into a local so it can be null-checked and quoted in the `find()` message. I could wrap values in `String.valueOf` and let the code go on to fail later, but an explicit non-null assertion stops at the real cause. This needs one new static import, `assertNotNull`, next to the other JUnit asserts.

No check is loosened. Every existing expected value stays as it is, and the assertions only gain a message argument or a guard in front. The refusal loop prefixes its message with the number being tested, so the report shows which of "1234567" or "+49 151123456" was not refused.

For example, suppose NumberPhone posts no notification. Today the test fails with a NullPointerException at `getChannelId`. Afterwards it fails with "no notification with id 1 was posted for a valid number". Now suppose the text reads "Your code: 482913". Today `assertTrue` fails with a null message. Afterwards the failure reads `notification text does not show the code as "ddd - ddd": Your code: 482913`.

@@ -11,6 +11,7 @@
 
 import static com.fendavik.apk.Apps.AppFlowTest.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,17 @@
 
         NotificationManager manager = phone.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification with id 1 was posted for a valid number", notification);
         assertEquals("tutorialspoint_01", notification.getChannelId());
         // The code is read from the notification, since the test cannot know it beforehand: text
         // holding "482 - 913" gives groups 482 and 913, so PinCode must be "482913".
-        Matcher code = Pattern.compile("(\\d{3}) - (\\d{3})")
-                .matcher(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertTrue(code.find());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification 1 has no text", text);
+        Matcher code = Pattern.compile("(\\d{3}) - (\\d{3})").matcher(text);
+        assertTrue("notification text does not show the code as \"ddd - ddd\": " + text, code.find());
 
         Intent next = shadowOf(phone).getNextStartedActivity();
+        assertNotNull("a valid number started no screen", next);
         assertEquals(NowPin.class.getName(), next.getComponent().getClassName());
         // The leading plus is gone: "+4915112345678" is passed on as "4915112345678".
         assertEquals("4915112345678", next.getStringExtra("Phone"));
@@ -80,10 +84,11 @@
         for (String number : new String[]{"1234567", "+49 151123456"}) {
             ((EditText) phone.findViewById(R.id.editText)).setText(number);
             phone.findViewById(R.id.verify).performClick();
-            assertEquals("no phone number available", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for " + number, "no phone number available", ShadowToast.getTextOfLatestToast());
         }
-        assertNull(shadowOf(phone).getNextStartedActivity());
-        assertTrue(shadowOf(phone.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertNull("a refused number started a screen", shadowOf(phone).getNextStartedActivity());
+        assertTrue("a refused number posted a notification",
+                shadowOf(phone.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
